The six win checks, checkWinA through checkWinF, break on boards their own limits seem to allow. Most test a small column offset against the block size, then read cells hundreds of columns further right, so a board of exactly the block size can throw ArrayIndexOutOfBoundsException, even after a win was found. Cells the board does not have, including missing rows or columns of the block itself, should simply count as not matching. A check should also answer as soon as it finds a win. Any board that gets an answer today must get the same one.

All six win checks do the same job. Each walks a fixed square block and looks for a start cell holding the wanted value, with two more cells in the same row, at fixed offsets to the right, holding it too. Only four numbers differ between them: the block size, the offset used in the column test, and the two offsets actually read. The loops, the flag and the shape of the condition are repeated six times.

The fault is in how those numbers relate. In checkWinA the condition tests j + 5 < n with n at 621, which looks like protection against running off the row. The cells read next are b[i][j + 861] and b[i][j + 532], and the test on 5 says nothing about either. In B, C and E the tested offset is likewise smaller than at least one offset that is read, so the same gap exists there.

A concrete case for checkWinA is a board of 621 rows by 621 columns, all zeros except a 1 at [0][0], asked about the value 1. The start cell matches, 0 + 5 is below 621, and the next read is index 861 in a row of length 621. That throws ArrayIndexOutOfBoundsException. The same board asked about a value it does not hold returns false, because the && chain stops at the first comparison. So whether a board is acceptable depends on its contents, which is a poor contract.

The second case is worse, because a win is already known. Take checkWinE with 95 rows of 900 columns, every cell 1, and the value 1. At column 0 the three cells are 0, 860 and 372, all present, so the flag becomes true. The loops carry on regardless, and at column 40, which still passes 40 + 47 < 95, the code reads index 900 and throws. The caller gets an exception in place of a win that was found at the very first cell.

The rule I want is simple to state: a cell that the board does not have does not hold the value. That turns the first example into false and the second into true. It also covers a board with fewer rows or columns than the block, which today fails on the plain b[i][j] read. Scanning as much of the block as exists is the natural reading of the same rule, and special treatment for small boards would only add another case to explain.

The tempting small fix is to put the larger read offset into the column test, so that checkWinA would ask for j + 861 < n. With n at 621 that is never true, and the method could no longer report a win on any board, including wide ones where it does so today. Replacing n with the real board dimensions is wrong in the other direction, since a large board would then be searched beyond the block and could report wins that are now ignored. The column test and the row width are separate limits, and both have to hold.

Putting the extra bounds into each of the six conditions would work, but it would make six long conditions longer and leave the same reasoning in six places. Since the bodies differ only in constants, I prefer one private scan, scanGrid, that receives the board, the value, the block size, the tested offset and the two read offsets. Each public method then becomes a single call that shows its own numbers, and its name, parameters and return type stay as they are.

Inside the scan, the limits can be worked out before the column loop. The number of rows is the smaller of the block size and b.length. For each row, the start columns run up to the smaller of n - gap and the row length minus the larger read offset. The first term is the existing j + gap < n test rearranged, and the second guarantees that both offset cells exist. Because gap is positive in all six calls, n - gap is below n, so the old j < n bound needs no term of its own.

Running the examples through that: for checkWinA on the 621-wide row, the limits are 616 and 621 - 861 = -240, so the column loop does not run for any row and the result is false. For checkWinE on the 900-wide row, the limits are 48 and 900 - 860 = 40, so columns 0 to 39 are eligible, and the scan returns true at column 0. At width 908 both limits are 48, which is exactly the width at which the present code stops being able to overrun.

Boards that complete today keep their answers. If the present code returns true without throwing, then some start column passed the tested offset and all three cells were read, so they exist and the new limits include that column. If it returns false, no such column exists, and the new limits never admit a column that the old test refused. The order in which the two offset cells are compared does not affect the result once both are known to be inside the row.

Returning at the first match is safe because the flag is only ever set and never cleared. One visible consequence is that rows after the winning one are no longer looked at, so a null row further down no longer causes a failure once a win has been found. A null board, or a null row reached before any win, still throws NullPointerException. I see no reason to hide those, since they are caller mistakes and not a matter of board width.

Two variants deserve a plain remark. In checkWinD the test is j + 841 < 572, and in checkWinF it is j + 815 < 802, so neither can pass for any column and neither method can return true. Those constants may or may not be intended, and changing them would alter answers that callers get today, so I keep them. The comment in checkWinF that promises true for a match anywhere in the block is wrong, though, and both methods should say what really happens.

The comments on A to D that demand a minimum number of rows and columns also stop being true, because smaller boards become acceptable. Each should describe the cells its call looks for and leave the treatment of missing cells to the shared scan, where it is explained once. The scan takes five int arguments in a row after the board, which are easy to swap by accident, so its comment has to say what each one means.

Tests should pin the two examples above, plus a wide board for checkWinA where the only win starts at column 615, which needs 1477 columns and must give true, and one starting at column 616, which must give false. An empty board should give false, as should a win placed in row 621, just below the block. Rows of unequal length are worth a case too, with a short row above a winning one. For D and F, a board filled entirely with the value should still give false.

@@ -128,20 +128,9 @@
 
     // ================= 类型10：检测胜利 =================
     public boolean checkWinA(int[][] b, int v) {
-        // The scan covers a 621-by-621 block, so b needs at least that many rows and columns; the
-        // flag is set but never cleared, so one match makes the result true.
-        boolean w = false;
-        int n = 621;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                // The && chain short-circuits left to right, so the offset cells are read only
-                // where b[i][j] equals v and j + 5 is below n.
-                if (b[i][j] == v && j + 5 < n && b[i][j + 861] == v && b[i][j + 532] == v) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        // True when v stands at columns j, j + 861 and j + 532 of one of the first 621 rows, with
+        // j + 5 below 621; scanGrid treats cells the board lacks as not matching.
+        return scanGrid(b, v, 621, 5, 861, 532);
     }
 
     // ================= 类型11：循环打印星形金字塔 =================
@@ -265,17 +254,8 @@
 
     // ================= 类型10：检测胜利 =================
     public boolean checkWinB(int[][] b1, int v1) {
-        // The block is fixed at 343 by 343, so b1 needs that many rows and columns.
-        boolean w1 = false;
-        int n2 = 343;
-        for (int i = 0; i < n2; i++) {
-            for (int j = 0; j < n2; j++) {
-                if (b1[i][j] == v1 && j + 144 < n2 && b1[i][j + 780] == v1 && b1[i][j + 890] == v1) {
-                    w1 = true;
-                }
-            }
-        }
-        return w1;
+        // The block is fixed at 343 by 343; start columns run from 0 to 198 at most.
+        return scanGrid(b1, v1, 343, 144, 780, 890);
     }
 
     // ================= 类型11：循环打印星形金字塔 =================
@@ -397,17 +377,8 @@
 
     // ================= 类型10：检测胜利 =================
     public boolean checkWinC(int[][] b2, int v2) {
-        boolean w2 = false;
-        // n3 fixes the scan at 877 by 877, and b2 needs that many rows and columns.
-        int n3 = 877;
-        for (int i = 0; i < n3; i++) {
-            for (int j = 0; j < n3; j++) {
-                if (b2[i][j] == v2 && j + 277 < n3 && b2[i][j + 709] == v2 && b2[i][j + 115] == v2) {
-                    w2 = true;
-                }
-            }
-        }
-        return w2;
+        // The block is fixed at 877 by 877; start columns run from 0 to 599 at most.
+        return scanGrid(b2, v2, 877, 277, 709, 115);
     }
 
     // ================= 类型11：循环打印星形金字塔 =================
@@ -515,17 +486,8 @@
 
     // ================= 类型10：检测胜利 =================
     public boolean checkWinD(int[][] b3, int v3) {
-        boolean w3 = false;
-        // Both loops are bounded by 572, so b3 needs 572 rows of at least 572 entries.
-        int n4 = 572;
-        for (int i = 0; i < n4; i++) {
-            for (int j = 0; j < n4; j++) {
-                if (b3[i][j] == v3 && j + 841 < n4 && b3[i][j + 583] == v3 && b3[i][j + 342] == v3) {
-                    w3 = true;
-                }
-            }
-        }
-        return w3;
+        // j + 841 is never below 572, so no start column qualifies and no board gives true.
+        return scanGrid(b3, v3, 572, 841, 583, 342);
     }
 
     // ================= 类型2：元音计数 =================
@@ -618,17 +580,8 @@
 
     // ================= 类型10：检测胜利 =================
     public boolean checkWinE(int[][] b4, int v4) {
-        boolean w4 = false;
-        // n5 limits the scan to a 95-by-95 block.
-        int n5 = 95;
-        for (int i = 0; i < n5; i++) {
-            for (int j = 0; j < n5; j++) {
-                if (b4[i][j] == v4 && j + 47 < n5 && b4[i][j + 860] == v4 && b4[i][j + 372] == v4) {
-                    w4 = true;
-                }
-            }
-        }
-        return w4;
+        // The block is fixed at 95 by 95; start columns run from 0 to 47 at most.
+        return scanGrid(b4, v4, 95, 47, 860, 372);
     }
 
     // ================= 类型2：元音计数 =================
@@ -679,17 +632,29 @@
 
     // ================= 类型10：检测胜利 =================
     public boolean checkWinF(int[][] b5, int v5) {
-        boolean w5 = false;
-        // A match anywhere in the 802-by-802 block makes the result true, yet the loops still
-        // visit every remaining position.
-        int n6 = 802;
-        for (int i = 0; i < n6; i++) {
-            for (int j = 0; j < n6; j++) {
-                if (b5[i][j] == v5 && j + 815 < n6 && b5[i][j + 217] == v5 && b5[i][j + 116] == v5) {
-                    w5 = true;
+        // j + 815 is never below 802, so no start column qualifies and no board gives true.
+        return scanGrid(b5, v5, 802, 815, 217, 116);
+    }
+
+    // ================= 公共：网格扫描 =================
+    private static boolean scanGrid(int[][] b, int v, int n, int gap, int off1, int off2) {
+        // Looks for v at [i][j], [i][j + off1] and [i][j + off2], where i is below n and j + gap is
+        // below n. A cell that the board does not have never matches, so small boards and short
+        // rows are scanned only as far as they reach.
+        int rows = Math.min(n, b.length);
+        int reach = Math.max(off1, off2);
+        for (int i = 0; i < rows; i++) {
+            int[] row = b[i];
+            // The first limit is j + gap < n; the second keeps both offset cells inside the row.
+            // Either can be zero or negative, and then the row has no start column.
+            int cols = Math.min(n - gap, row.length - reach);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == v && row[j + off1] == v && row[j + off2] == v) {
+                    // One match decides the result, so later cells are not visited.
+                    return true;
                 }
             }
         }
-        return w5;
+        return false;
     }
 }
